When today's news answer contains no items at all (no "posts" and no city arrays, or only empty ones), the loader still closes the current screen and opens an empty news screen. On a first run it also spends the one-time selection screen on that empty load. An empty answer should leave the user where they are, as a failed request does.

Fun_MainPoints clears My_constants.mHomeNewsList and appends whatever it finds under "posts" and the seven city keys. Each key is read with optJSONArray, so a missing key is skipped silently. After that it always navigates: if getCategory() is true it opens SelectionActivity and writes the flag false, otherwise it opens TAB_AjjKaAkhbar. In both cases it finishes the calling Activity. Nothing checks whether any items were read. An answer such as {"posts":[],"lahore":[]}, or an object with none of the expected keys, therefore replaces the screen with an empty list. On a fresh install it also marks the selection screen as already seen, so the next real load skips it.

The error listener already sets the pattern: dismiss the dialog and start no screen, so the user stays on the calling Activity. I want an empty answer to behave the same way. By the time Fun_MainPoints navigates, the dialog has already been dismissed in parseJsonData, so returning early before the getCategory() branch is enough. I check mHomeNewsList.isEmpty() there rather than tracking counts in each loop. The list is the single place all eight loops feed, and it was cleared at the start, so empty means this answer had no items. Returning early also keeps saveCategory(false) from running, so the first-run selection screen is kept for the first load that has content.

The list is still cleared, so after an empty answer the shared list is empty, as it is today. Only the navigation changes. Non-empty answers are untouched. Three posts plus two lahore items still give a list of 5 and open the same screen as before. For {"posts":[]}, today the list ends with size 0, the next screen opens and, on a first run, isHome becomes false. With the change the list is size 0, no screen opens, the calling Activity stays, and isHome stays unset. The header comment says the class always replaces the screen, so it needs updating. A test should feed an object with empty or missing arrays and assert that no Activity is started, the caller is not finished, and "isHome" is not written.

@@ -1,6 +1,8 @@
 /*
- * Downloads today's news as JSON, flattens it into the shared My_constants.mHomeNewsList, and then
- * replaces the current screen with either SelectionActivity or TAB_AjjKaAkhbar. fun_Data shows a
+ * Downloads today's news as JSON, flattens it into the shared My_constants.mHomeNewsList, and then,
+ * if at least one item was read, replaces the current screen with either SelectionActivity or
+ * TAB_AjjKaAkhbar. An answer with no items leaves the list empty and the user on the calling
+ * Activity. fun_Data shows a
  * dialog and queues a single GET request; the response goes through parseJsonData to
  * Fun_MainPoints. Fun_MainPoints reads the "posts" array followed by seven per-city arrays in a
  * fixed order. The next screen depends on the "isHome" flag in the "MyPref" preferences. While
@@ -233,6 +235,15 @@
                 My_constants.mHomeNewsList.add(cards);
 
             }
+
+        // An answer with no items at all (no "posts" and no city arrays, or all of them empty)
+        // opens no screen, as on an error. The flag is left as it is, so a first run still shows
+        // the selection screen on the next load that has items.
+        if (My_constants.mHomeNewsList.isEmpty())
+        {
+            Log.i("MyUrls", "No news items in response");
+            return;
+        }
 
         // True on a first run, because getCategory defaults to true when no flag was saved.
         if (getCategory())
